The home screen's video tests only cover a download that is accepted and completes, and one that is cut off. Nothing checks that answering NO to the download question fetches nothing and asks again next time. Nothing checks that a download marks only its own item as "Play". The waits for background downloads are also hand-rolled loops that give up silently after 50 steps. A stalled download then surfaces later as an unrelated length or dialog failure. I want these two cases covered, and a timed-out wait to fail with a message naming what it waited for.

Two tests drive the background download today. videoDownloadsOnConfirmationThenPlaysAtOnce taps "Computer parts", then "YES", then loops up to 50 times calling app.pass(100) while app.external.size() == opened. aDownloadCutOffMidwayLeavesNoFileAndAsksAgain runs the same kind of loop while ShadowDialog.getLatestDialog().isShowing(). Both loops stop when the condition changes or after the 50th step, and neither says which of the two happened.

In the first test, a timeout means the next line compares the served file's length with the saved file's length. If the download never finished, that reports a bare mismatch of two numbers. The real cause, that no player intent arrived within about five seconds of app time, is lost. The second test has the same blind spot: a dialog that never closes is only noticed indirectly, if at all, when the later tap on "Disk clean up" fails to find the download question.

I want one helper that owns this wait. It takes a short description and a BooleanSupplier, steps app.pass(100) at most 50 times while the condition is false, then asserts the condition with the message "timed out waiting for " plus the description. That keeps the budget the loops already use, 50 steps of 100 ms, so no test gets slower or more lenient. BooleanSupplier comes from java.util.function, so it needs one import. Lambdas are fine here because the file already relies on java.time.LocalDate. I use assertTrue with a message rather than importing fail, since assertTrue is already statically imported.

In the first test, the condition becomes app.external.size() != opened, the exact negation of the old loop guard, so the stopping point is identical. opened is assigned once, so the lambda can capture it. In the cut-off test, the condition is !ShadowDialog.getLatestDialog().isShowing(). The old loop already required the dialog to close before the test could sensibly go on, because the follow-up tap must find the download question rather than a progress dialog. The helper now states that explicitly and sharpens the check without loosening anything. I update the comments above both loops, because the old wording described the loop mechanics that move into the helper.

I considered leaving the loops alone and adding a plain assertion after each. That repeats the 50 and the 100 in every download test, including the new ones below. A single helper means the new tests cannot drift to a different budget.

The first gap in coverage is the declined download. The question dialog has a "YES" button, so its negative button is probably "NO", and that is the label the new test taps. After declining, there should be no dialog left: app.dialog() should be null, as in the play-at-once case. To make sure no download started behind the user's back, the test lets a second of app time pass with app.pass(1000), then checks three things. "CCC Videos/01_Comoputer_parts.mp4" does not exist under external storage, app.external is the same size as before the tap, and the item's last label is still not "Play". A second tap on "Computer parts" must show msg_download_video again. I avoid asserting the item's exact size text, because only video 19's "5.78 MB" appears in the existing checks.

The second gap is the mapping from a download to its item. The existing test only downloads video 1 and then checks item 0, so a bug that marked every item or the wrong item as "Play" would go unnoticed. The new test downloads "Disk clean up" instead, whose file name 02_Disk_clean_up.mp4 already appears in the cut-off test, so it is probably item 1, "Video 2". It waits for the player intent through the helper and asserts the FileProvider URI and read grant through assertPlayerReads("02_Disk_clean_up.mp4"). It then expects video(row, 1) to be ["Disk clean up", "Video 2", "Play"] while video(row, 0)'s last label is still not "Play", and the video 1 file is absent.

Reading the row once before the tap and again afterwards is safe: the existing test already does the same and sees "Play" at index 0, so the items are updated in place.

Here is how the first test compares under the old and new lines. With a working download, the player intent arrives after some number of steps, and both versions stop at the same step and go on to the length check unchanged. With a stalled download, the old loop runs all 50 steps and the failure is "expected <n> but was <0>" on the length. The new helper fails with "timed out waiting for the player intent" at that point. In the cut-off test, a normal cut-off closes the dialog and both versions proceed identically. A dialog stuck open now fails with "timed out waiting for the progress dialog to close" instead of further down.

One edge case is order dependence between tests. Each test starts from a fresh launch, and Robolectric gives each test its own external storage, so the new tests' file-absence checks do not depend on whether the other video tests ran first. ApiStandIn.cutOff is only set in the cut-off test. That override is probably cleared along with the others in tearDown, but the new tests do not depend on it either way, because they never download 02 after a cut-off within the same test.

Nothing else in the file changes. assertCccCategory keeps its signature and behaviour, so the drawer checks in MainScreenTest that call it for the Practice and Play rows are unaffected. The home-list, banner, refresh and late-reply tests are untouched, and no existing assertion is dropped or weakened.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +93,17 @@
         // app.external keeps the outgoing intents in order, so the last one is what the latest tap
         // sent. It throws IndexOutOfBoundsException when nothing was sent.
         return app.external.get(app.external.size() - 1);
+    }
+
+    /**
+     * Steps app.pass(100) until done holds, for at most 50 steps, so a background download gets
+     * about five seconds of app time. A timeout fails here, naming what was awaited, instead of
+     * letting a later check trip over a half-finished download.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+            app.pass(100);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -184,10 +196,8 @@
         assertTrue(app.screen().contains(main.getString(R.string.msg_download_video)));
         int opened = app.external.size();
         app.tap("YES");
-        // Steps app.pass(100) at most 50 times, stopping as soon as the player intent appears
-        // after the download.
-        for (int i = 0; i < 50 && app.external.size() == opened; i++)
-            app.pass(100);
+        // Stops as soon as the player intent appears after the download.
+        waitFor("the player intent", () -> app.external.size() != opened);
         File file = new File(Environment.getExternalStorageDirectory(), "CCC Videos/01_Comoputer_parts.mp4");
         // The saved file must match the served data file in length, so a partial write fails here.
         assertEquals(new File("stubs/api/data/video.mp4").length(), file.length());
@@ -207,6 +217,24 @@
         assertPlayerReads(file.getName());
     }
 
+    @Test
+    public void decliningTheDownloadFetchesNothingAndAsksAgain() {
+        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.lv_video)).getChildAt(0);
+        app.tap("Computer parts");
+        int opened = app.external.size();
+        app.tap("NO");
+        assertNull(app.dialog());
+        // Gives any download that had started anyway the time to finish before checking that
+        // none did.
+        app.pass(1000);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CCC Videos/01_Comoputer_parts.mp4").exists());
+        assertEquals(opened, app.external.size());
+        assertNotEquals("Play", video(row, 0).get(2));
+        app.tap("Computer parts");
+        // Nothing was saved, so the next tap asks to download once more.
+        assertTrue(app.screen().contains(main.getString(R.string.msg_download_video)));
+    }
+
     /** The player gets the video under the app's FileProvider, with the right to read it. */
     private void assertPlayerReads(String video) {
         assertEquals("content://com.cynovel.cccquiz.fileprovider/videos/" + video, lastExternal().getDataString());
@@ -221,15 +249,28 @@
         app.tap("Disk clean up");
         int opened = app.external.size();
         app.tap("YES");
-        // Waits while the progress dialog is still showing, for up to 50 steps of 100 ms.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++)
-            app.pass(100);
+        // The progress dialog must close once the cut-off download gives up.
+        waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "CCC Videos/02_Disk_clean_up.mp4").exists());
         assertEquals(opened, app.external.size());
         app.tap("Disk clean up");
         // No partial file was kept and no player intent was sent, so the row asks to download
         // again.
         assertTrue(app.screen().contains(main.getString(R.string.msg_download_video)));
+    }
+
+    @Test
+    public void downloadingOneVideoMarksOnlyItsOwnItemAsPlay() {
+        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.lv_video)).getChildAt(0);
+        app.tap("Disk clean up");
+        int opened = app.external.size();
+        app.tap("YES");
+        waitFor("the player intent", () -> app.external.size() != opened);
+        assertPlayerReads("02_Disk_clean_up.mp4");
+        assertEquals(Arrays.asList("Disk clean up", "Video 2", "Play"), video(row, 1));
+        // The first item was never fetched, so it still shows its size rather than Play.
+        assertNotEquals("Play", video(row, 0).get(2));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CCC Videos/01_Comoputer_parts.mp4").exists());
     }
 
     @Test
